The file-creation request already has fields for committing to a new branch (`new_branch`) and for force-pushing (`force_push`). Callers cannot set either of them. Today a file can only be committed onto an existing branch. Callers need to be able to create the file on a freshly named branch, and to say whether an existing branch of that name may be overwritten. Leaving both unset must keep today's request unchanged.

The class carries nine Gson-serialized fields, and all of them start as null. Only `branch`, `content` and `message` have setters. The class comment states this outright, and the only caller builds the options through exactly those three setters. The `newBranch` and `forcePush` fields are declared and annotated as `new_branch` and `force_push`. They also take part in `equals`, `hashCode` and `toString`. Since nothing can assign them, they are always null. The comment on `forcePush` notes that Gson leaves null fields out by default, so the server never sees either key. The gap is not in serialization, which would already work. It is simply that nothing writes these fields.

The fix is two plain setters, `setNewBranch` and `setForcePush`, in the same `public final void` style as the existing ones. I add matching getters so that code holding an options object can read back what it is about to send. I keep `setForcePush` taking a boxed `Boolean` rather than a primitive. That way a caller can pass null to return to "not sent". This keeps the deliberate nullable design the field comment describes, rather than forcing an explicit false into the JSON. I considered a single combined setter taking both values, but the two are independent on the wire. A caller may want a new branch without stating a force preference, so separate setters fit the class better.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` already include both fields. The header comment, though, says only branch, content and message can be set, and that becomes false, so I update it. Existing callers are untouched: they never call the new methods, so both fields stay null and the serialized body is identical to today's. The protocol and JSON names do not change.

For an example, take an options object built the way the sheet builds it, then given `setNewBranch("feature")`. Today that call does not compile. With the new setter, `toString` shows `newBranch: feature` where it currently always shows `newBranch: null`, and Gson emits a `new_branch` key with value `feature`. `setForcePush(true)` likewise shows `forcePush: true` and sends `force_push: true`. A later `setForcePush(null)` drops the key again. What the server does with `force_push` when the branch already exists is probably an overwrite, but that is the server's business. The javadoc should describe the intent without promising more.

A test should pin three things. First, a default-built object serializes without `new_branch` or `force_push`. Second, after both setters, the Gson output contains exactly those snake_case keys with the given values, and the getters return them. Third, two objects that differ only in `newBranch` are no longer equal and normally hash differently.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating a file, with nine Gson-serialized fields under snake_case JSON names,
- * all null until set. Only branch, content and message can be set from here. Equality, hashing and
- * toString all cover every field, and toString uses indent to nest multi-line values.
+ * all null until set. Only branch, content, message, newBranch and forcePush can be set from here.
+ * Equality, hashing and toString all cover every field, and toString uses indent to nest multi-line
+ * values.
  */
 package unnamed;
 
@@ -57,6 +58,32 @@
   /** Set message */
   public final void setMessage(final String message) {
     this.message = message;
+  }
+
+  /**
+   * Set newBranch: the name of a branch to create from branch and commit the file to. Leave it
+   * null to commit straight to branch; a null value is not sent.
+   */
+  public final void setNewBranch(final String newBranch) {
+    this.newBranch = newBranch;
+  }
+
+  /** Get newBranch, or null if the file goes straight to branch */
+  public final String getNewBranch() {
+    return newBranch;
+  }
+
+  /**
+   * Set forcePush: whether newBranch may be overwritten if it already exists. Pass null to leave
+   * the field out of the request so the server default applies.
+   */
+  public final void setForcePush(final Boolean forcePush) {
+    this.forcePush = forcePush;
+  }
+
+  /** Get forcePush, or null if it is not sent */
+  public final Boolean getForcePush() {
+    return forcePush;
   }
 
   /**
